When a screen test fails in its shared setup and lookup steps, the failure says too little. A wait that never succeeds does not say which fragment, login or setup step it was for. A missing or duplicate fragment gives only a bare collection error. After an app thread crashes, waits carry on although the crash already fails the test, and any second crash is lost. These failures should name what was expected and what was there instead, waits should end once the app has crashed, and every crash during the test should be reported. Passing tests must behave as before.

The waits in these helpers all depend on `waitUntil` with a bare condition. The wait for `TranslationManager.initialized`, the wait for `UiEvent.Cancelled` in `logIn`, and the wait for a fragment in `await` each pass only a lambda. Whatever `waitUntil` throws on timeout therefore cannot say what was awaited. I assume it throws rather than returning quietly, which still has to be checked, but the helper I add should not depend on the exact exception type.

The lookups have the same weakness. `screens` calls `single()` on the `NavigationFragment` instances, and `await` calls `single()` on the fragments of type `T`. With no `NavigationFragment`, the standard library throws a `NoSuchElementException` saying the list is empty. With two fragments of type `T`, it throws an `IllegalArgumentException` about more than one element. Neither message names the fragment type or what the manager actually holds, and that is the first thing anyone debugging the test needs.

The crash field causes the third problem. The handler does `crash = crash ?: e`, so the first crash wins and any later one during the same test disappears without even being printed. Nothing outside the handler reads `crash` until `stopAll` throws it, so a test waiting for a screen that the crashed thread was meant to open keeps waiting for nothing. The assignment is also a read followed by a write, so two threads crashing together can overwrite each other even though the field is volatile.

I put the fix in one helper, `waitDescribed`, which wraps `waitUntil` and takes the description as a lambda. A plain string would be built before the wait starts, when the event list is still short and the fragment is not there yet. The lambda runs only when the wait has failed, so it reports the state at that point. Changing `waitUntil` itself would affect every test that uses it, so I leave it alone. The helper has to be public and not inline, because `await` is a public inline function and cannot touch the private `crash` field itself.

Take `logIn` for a username "tester" where no event ever arrives. Today the wait fails with no mention of the login. With the new lines it fails with "Failed waiting for the login of tester to finish, events so far: []", and the original exception stays as the cause. If `await` finds two `DialogFragment` instances that both have views, it now reports "Expected one DialogFragment, present: [DialogFragment, DialogFragment]" instead of the bare collection error. A fragment that has no view yet is marked as such in the list, which separates "never added" from "added but not laid out".

On a crash, the wait condition becomes true as soon as `crash` is set, and the helper then throws an `AssertionError` with the crash as its cause. This cannot turn a passing test into a failing one, because `stopAll` throws any recorded crash anyway. The crash may therefore appear twice, once under the failed wait and once from `stopAll`. I accept that, since clearing the field would let a test that swallows the assertion pass. Later crashes are attached to the first with `addSuppressed`. The same throwable arriving twice has to be skipped, because `addSuppressed` rejects self-suppression. `recordCrash` is synchronized so that simultaneous crashes are all kept.

The lookup failures change type from the collection exceptions to `AssertionError`, which suits a test helper better. Tests such as the deposit and contact ones call `logIn`, `container` and `screens` for their results, and those signatures and results stay the same. A condition that itself throws is wrapped too, so the message says "Failed waiting for" and does not claim a timeout.

If I pin this down with tests, I would cover an `await` for a fragment that never appears, checking that its type is in the message. I would also cover a background thread that throws during a wait, checking that the wait ends with that throwable as the cause, and two crashes in a row, checking that the second is among the suppressed exceptions of the first.

@@ -31,11 +31,11 @@
     fun loadConfiguration() {
         // A crash of an app thread fails the test; once the test's Koin is stopped, work the app
         // still runs may fail and is only printed (the crash SDK's handler would end the JVM).
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (running) crash = crash ?: e else e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (running) recordCrash(e) else e.printStackTrace() }
         running = true
         // what the splash screen does before any other screen opens
         runBlocking { koin.get<AppConfig>().refresh {}; TranslationManager.refreshTranslations() }
-        waitUntil { TranslationManager.initialized.value == true }
+        waitDescribed({ "the translations to be initialized" }) { TranslationManager.initialized.value == true }
     }
 
     @After
@@ -43,6 +43,30 @@
         running = false
         crash?.let { throw it }
     }
+
+    /** Keeps the first crash as the one to report, and every later one as suppressed by it. */
+    @Synchronized
+    private fun recordCrash(e: Throwable) {
+        val first = crash
+        if (first == null) crash = e else if (first !== e) first.addSuppressed(e)
+    }
+
+    /**
+     * [waitUntil] whose failure tells [what] was awaited, as things stand when the wait ends.
+     * A crash of an app thread ends the wait too: the test has failed and [condition] may never hold.
+     */
+    fun waitDescribed(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { crash != null || condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", e)
+        }
+        crash?.let { throw AssertionError("An app thread crashed while waiting for ${what()}", it) }
+    }
+
+    /** The fragments by class name, for failure messages. */
+    fun List<Fragment>.describe(): String =
+        joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
 
     /** Every one-shot event the live data hands out, in order. */
     fun <T> LiveData<SingleUse<T>>.collect(): List<T> =
@@ -53,7 +77,7 @@
         val viewModel = koin.get<LoginViewModel>()
         val events = viewModel.loginState.collect()
         viewModel.attemptLogin(false, username, password)
-        waitUntil { UiEvent.Cancelled in events }
+        waitDescribed({ "the login of $username to finish, events so far: $events" }) { UiEvent.Cancelled in events }
     }
 
     /** The container screen as a deep link ftnvegassk://[link] opens it. */
@@ -63,10 +87,19 @@
 
     /** The fragment manager of the container's screens and the dialogs they show. */
     val FragmentActivity.screens: FragmentManager
-        get() = supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single().childFragmentManager
+        get() {
+            val present = supportFragmentManager.fragments
+            val navigation = present.filterIsInstance<NavigationFragment>().singleOrNull()
+                ?: throw AssertionError("Expected one NavigationFragment, present: ${present.describe()}")
+            return navigation.childFragmentManager
+        }
 
     inline fun <reified T : Fragment> FragmentManager.await(): T {
-        waitUntil { fragments.any { it is T && it.view != null } }
-        return fragments.filterIsInstance<T>().single()
+        val name = T::class.java.simpleName
+        waitDescribed({ "$name with a view, present: ${fragments.describe()}" }) {
+            fragments.any { it is T && it.view != null }
+        }
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one $name, present: ${fragments.describe()}")
     }
 }
